The player and contacts tests cover only the happy paths and a few refusals on a new player. Several outcomes that users depend on are never checked. A refused edit must leave the stored player and its team links alone. Unticked contacts must not be imported. Refused contacts access must load no rows and write nothing. User settings must come back in full, both on the same screen and on a fresh one. Setting up the contacts screen is also copied by hand into each test. Extend the suite so these cases are pinned down.

The suite drives SettingsPlayer, ImportPlayersFromContacts and UserSettingsOverview and then reads the database or the preferences. Looking at what it covers, almost every path is the successful one. The only refusal test, missingFirstNameBadNumberOrNoTeamAreRefused, opens a blank form with no player loaded. So the refusal checks are proven only for creating a player, never for editing one.

Editing is where a refusal costs the most. An edit form starts from a stored row and its PlayerTeam links. If the "no team" check ran only after old links were dropped, or after the row was updated, one refused save would lose data. editedPlayerIsUpdatedAndItsTeamsReplaced shows the team dialog toggling rows. With a player in team A only, ticking row 0 once leaves no team selected at all. I want a test that does exactly this after renaming the player to "Anne" and then presses Next.

That test expects the noTeamAssignedToPlayerMessage dialog right after the click, the same way the existing refusal test reads it without idling. It then checks three things: still one player, first name still "Anna", and exactly one link, which points to teamA. Today nothing would catch a save that renames the player before refusing, or one that deletes the old link first.

Reaching the edit form takes five lines. You build AllItemShower with the PLAYER and EDIT extras, idle, lay out the list, tap row 0, and replay the started intent. I put that into a small helper that returns the built SettingsPlayer. I leave the existing edit test as it is, because it asserts the intermediate component name, and folding it into the helper would lose that check. The new test uses the helper, since it only cares about the form.

The contacts import has a similar gap. chosenContactsBecomePlayersOfTheTeam ticks both rows, and the filter test ticks both contacts too, one before filtering and one after. No test ticks a subset. A bug that imports every loaded contact, or that ignores the boxes, would pass both. The new test ticks only the second row, which belongs to Emil, and presses create. It expects the players_added toast and exactly one player. That player should be named "Emil" with the prefilled number 2, and it should have one link to the team from the intent. The prefilled value comes from the existing test, which reads "2" from the second row's EditText.

Permission handling is only tested in its happy form. The chosen-contacts test shows a toast before access and then simulates a grant. What happens after an explicit refusal is never exercised. The refusal case should deliver PERMISSION_DENIED through onRequestPermissionsResult, the same way the grant is delivered today, and then idle. After that the list should report a count of 0, the button should still show need_allow_access_contacts, and neither players nor links should be written. The existing test says the screen "goes on to load the contacts" once access is granted, so after a denial it should probably load nothing. This test fixes that.

Setting up the contacts screen repeats in the filter test and would repeat twice more. Each copy registers TwoContacts under the contacts authority, grants READ_CONTACTS, and builds the activity with a TEAM extra. I add a static helper taking the team id and a flag for whether access is granted. The filter test then calls it with true, which is exactly the three statements it has now. None of its checks change. The chosen-contacts test keeps its own sequence, because it deliberately builds the screen before the grant.

The user settings test has a thinner weakness. After pause, stop, start and resume, it checks only the symbols seek bar and the finger-tap switch. Its own comment says coming back reads the stored values into the same widgets, yet the line seek bar and the coaching switch are never read back. A screen that restores two of four widgets would pass. I add two checks there: the line seek bar should show 20 again, and coaching, never touched, should still be checked.

Reading back into the same widgets also does not prove the values come from the preferences. The widget objects keep their own state across stop and resume, so the round trip would pass even if the screen read nothing. A fresh screen is the real proof. The new settings test changes values on one controller, leaves it with pause and stop, then builds a second UserSettingsOverview and reads its widgets.

For that settings test I pick values that also cover the mapping at its low end. Symbols go to progress 0, which under the "progress plus 5" rule stores 5. Lines go to progress 12, which stores 17. Clicking the coaching switch turns it off. Because the switch means "help shown" and the key means "help off", getPrefBoolean on KEY_COACHING_HELP_OFF_FUTURE should be true. The finger-tap key should be false. The second screen should then show progress 0 and 12, coaching unchecked and finger tap checked. The existing test turns off finger tap and leaves coaching on. This one does the opposite, so each switch is shown to write its own key, not merely some key.

For a concrete example, take the edit case as it stands. A player Anna with one link to FC A is opened. The first name is changed to "Anne", row 0 of the team dialog is clicked once, and Next is pressed. No present test says anything about the outcome. With the new lines, the latest dialog must read noTeamAssignedToPlayerMessage. load(player.getId()) must still return "Anna". teamsOf must return one row whose getTeamPlayerId equals teamA. For the contacts subset, ticking only row 1 must give loadAll a size of 1 and a player number of 2. Ticking row 0 as well, as the existing test does, gives 2.

There are edge cases to keep in mind. In the denied-access test the list may have no adapter at all, and ListView.getCount returns 0 then, so the assertion does not depend on how the screen leaves it. The subset test lays out the list right after setup without an idle, as the filter test already does. That works because, with access granted up front, the rows probably load during setup. dao() clears the session on each call, so reads after a screen saves see rows as written. The new tests rely on that just as the old ones do.

Everything called already exists in the file or in its libraries. That includes the ShadowDialog and ShadowToast lookups, onRequestPermissionsResult, PackageManager constants, the preference getters, and loadAll on the greenDAO player DAO. No imports are needed, and no existing check is removed or weakened.

@@ -173,6 +173,30 @@
         return list;
     }
 
+    /**
+     * Registers the two fake contacts under the contacts authority, grants the contacts permission
+     * when asked to, and opens the import screen for the given team.
+     */
+    private static ImportPlayersFromContacts contactsScreen(long teamId, boolean granted) {
+        Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        return Robolectric.buildActivity(ImportPlayersFromContacts.class,
+                new Intent().putExtra("TEAM", teamId)).setup().get();
+    }
+
+    /** Opens the player list in edit mode, taps its first row and opens the form that tap starts. */
+    private static SettingsPlayer editFormForFirstPlayer() {
+        AllItemShower list = Robolectric.buildActivity(AllItemShower.class, new Intent()
+                .putExtra("entityType", ENTITY_TYPES.PLAYER.name())
+                .putExtra("listType", LIST_TYPES.EDIT.name())).setup().get();
+        idle();
+        ListView rows = laidOut((ListView) list.findViewById(R.id.editOverviewListView));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(SettingsPlayer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstRunCreatesTwoPlayersOneInTwoTeams() {
         long teamA = team("FC A");
@@ -334,6 +358,29 @@
         List<PlayerTeam> teams = teamsOf(player.getId());
         assertEquals(1, teams.size());
         assertEquals(teamB, teams.get(0).getTeamPlayerId());
+    }
+
+    @Test
+    public void editWithoutAnyTeamIsRefusedAndKeepsTheStoredPlayer() {
+        long teamA = team("FC A");
+        team("FC B");
+        Player player = new Player(null, "Anna", "Berg", 9, new java.util.Date(), "LB", "RIGHT");
+        dao().getPlayerDao().insert(player);
+        dao().getPlayerTeamDao().insert(new PlayerTeam(null, player.getId(), teamA));
+        configDone();
+
+        SettingsPlayer screen = editFormForFirstPlayer();
+        type(screen, R.id.playerFirstName, "Anne");
+        chooseTeams(screen, 0); // untick A, the only team of the player
+        screen.findViewById(R.id.playerButtonNext).performClick();
+        assertEquals(screen.getString(R.string.noTeamAssignedToPlayerMessage), message(ShadowDialog.getLatestDialog()));
+
+        // The refused edit leaves the stored row and its link to team A as they were.
+        assertEquals(1, dao().getPlayerDao().count());
+        assertEquals("Anna", dao().getPlayerDao().load(player.getId()).getPlayerFirstName());
+        List<PlayerTeam> teams = teamsOf(player.getId());
+        assertEquals(1, teams.size());
+        assertEquals(teamA, teams.get(0).getTeamPlayerId());
     }
 
     /** Two contacts, as the contacts provider hands them out. */
@@ -444,11 +491,43 @@
     }
 
     @Test
+    public void onlyTickedContactsBecomePlayers() {
+        long teamA = team("FC A");
+        ImportPlayersFromContacts screen = contactsScreen(teamA, true);
+        ListView list = laidOut((ListView) screen.findViewById(R.id.listView));
+        assertEquals(2, list.getCount());
+        // Only the second contact is ticked; its prefilled number 2 is kept.
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.createPlayersFromContacts).performClick();
+
+        assertEquals(screen.getString(R.string.players_added), ShadowToast.getTextOfLatestToast());
+        List<Player> players = dao().getPlayerDao().loadAll();
+        assertEquals(1, players.size());
+        assertEquals("Emil", players.get(0).getPlayerFirstName());
+        assertEquals(2, (int) players.get(0).getPlayerNumber());
+        List<PlayerTeam> teams = teamsOf(players.get(0).getId());
+        assertEquals(1, teams.size());
+        assertEquals(teamA, teams.get(0).getTeamPlayerId());
+    }
+
+    @Test
+    public void deniedContactsAccessLoadsNoRowsAndWritesNothing() {
+        ImportPlayersFromContacts screen = contactsScreen(team("FC A"), false);
+        // The system answers the request with a refusal, so no contacts are loaded and the button
+        // keeps asking for access.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        screen.findViewById(R.id.createPlayersFromContacts).performClick();
+        assertEquals(screen.getString(R.string.need_allow_access_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao().getPlayerDao().count());
+        assertEquals(0, dao().getPlayerTeamDao().count());
+    }
+
+    @Test
     public void contactRowsShowTheirOwnPlayerAfterALongerListOrAFilter() throws Exception {
-        Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ImportPlayersFromContacts screen = Robolectric.buildActivity(ImportPlayersFromContacts.class,
-                new Intent().putExtra("TEAM", team("FC A"))).setup().get();
+        ImportPlayersFromContacts screen = contactsScreen(team("FC A"), true);
         ListView list = laidOut((ListView) screen.findViewById(R.id.listView));
         // The adapter holds one Player per contact; its first two are reused and a third without
         // contact data is added, so the list grows to three rows.
@@ -519,7 +598,33 @@
         // Coming back reads the stored values into the same widgets.
         controller.start().resume();
         assertEquals(3, symbols.getProgress());
+        assertEquals(20, lines.getProgress());
         assertFalse(fingerTap.isChecked());
+        assertTrue(coaching.isChecked());
+    }
+
+    @Test
+    public void storedUserSettingsAreShownByANewScreen() {
+        ActivityController<UserSettingsOverview> first = Robolectric.buildActivity(UserSettingsOverview.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.seekBarSettingsSizeNumbers)).setProgress(0);
+        ((SeekBar) first.get().findViewById(R.id.seekBarSettingsSizeLine)).setProgress(12);
+        // Only the coaching help is turned off this time, so each switch is shown to write its own
+        // key.
+        ((Switch) first.get().findViewById(R.id.switch_coaching_drawing_help)).performClick();
+        first.pause().stop();
+
+        PreferenceManagement preferences = new PreferenceManagement(RuntimeEnvironment.getApplication());
+        assertEquals(5, preferences.getSizeShotSymbolsIce());
+        assertEquals(17, preferences.getSizeLineIce());
+        assertFalse(preferences.getPrefBoolean(PreferenceManagement.KEY_FINGER_TAP_HELP_OFF_FUTURE));
+        assertTrue(preferences.getPrefBoolean(PreferenceManagement.KEY_COACHING_HELP_OFF_FUTURE));
+
+        // A second screen has its own widgets, so what it shows can only come from the preferences.
+        UserSettingsOverview second = Robolectric.buildActivity(UserSettingsOverview.class).setup().get();
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.seekBarSettingsSizeNumbers)).getProgress());
+        assertEquals(12, ((SeekBar) second.findViewById(R.id.seekBarSettingsSizeLine)).getProgress());
+        assertTrue(((Switch) second.findViewById(R.id.switch_finger_tap_game)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_coaching_drawing_help)).isChecked());
     }
 
     @Test
